Every express reward ad judges its freshness (time since creation) and its usability (time since the recorded show time) against one global value, AdTimeouts.defaultExpireMillis. Some placements need ads to expire sooner or later than the default. Today the only way is to change the global value, which affects every ad at once.

Let callers give an individual ad its own expiry window, either when it is created or later. Callers should also be able to read back the window in effect. Ads that get no window of their own must keep following the global default exactly as they do now.

Right now the class has two time checks, and both read `AdTimeouts.defaultExpireMillis` directly. `isFresh` needs a non-null `sourceAd` and requires `System.currentTimeMillis() - getCreateTime()` to be below that value. `isUsable` needs `isFresh()`, and it also requires `System.currentTimeMillis() - getShowTime()` to be below the same value. `canShow` uses both checks for a front request and only `isFresh` for a background one. Because the constant is read at every check, there is no place to hold a different window for one ad. Making a single placement stricter or looser means changing the global.

The fix is a per-ad window that sits on the ad object. Both checks then ask the ad for its window instead of reading the global. I give the window one accessor, `getExpireMillis()`. It returns the per-ad value when one is set and `AdTimeouts.defaultExpireMillis` otherwise. `isFresh` and `isUsable` compare against that accessor. Both checks share one window on purpose: the header comment and the `canShow` comment already treat them as two windows of the same length, one from creation and one from the show time. Splitting them into two separate settings would be a larger and different feature.

The code suggests an obvious shortcut: copy `AdTimeouts.defaultExpireMillis` into a field in the constructor. I don't want that. The checks read the global at check time today, so if the application changes the global after an ad was built, existing ads see the new value. Snapshotting the value would quietly change that for every ad, including those built by the existing four-argument constructor. Instead I store only an override, `expireMillisOverride`. Zero means "no override", and the global is still resolved inside `getExpireMillis()` whenever a check runs. An ad that never receives a window behaves exactly as it does now.

Callers get two ways to set the window. The first is a five-argument constructor that takes the window in milliseconds. It delegates to the existing constructor and then calls the setter, so creating the playback instance through `AdFactory.createRewardVideoAd()` stays in one place. The second is a `setExpireMillis(long)` setter, for code that decides the window after the ad is built. The setter is `final`, so calling it from the constructor cannot reach a subclass override before the subclass is initialised.

The four-argument constructor stays as it is. The load callback builds ads with four arguments, so that path keeps getting an ad with no override. It goes on comparing against the global default.

For the setter I have to decide what zero and negative values mean. A window of zero or less would make `isFresh` false immediately, because the elapsed time is never below zero or a negative number. Such an ad could never be shown, which is not a useful setting. So `setExpireMillis` treats any value of zero or less as "clear the override" and stores 0. The ad then falls back to the default. This also gives callers a way to undo an earlier override. `getExpireMillis()` only uses the override when it is positive, so an ad with no override set resolves to the global default.

The type of `AdTimeouts.defaultExpireMillis` is probably `long`, but it may be an `int`. The conditional in `getExpireMillis()` has a `long` on one side, so the result is promoted to `long` either way, and the comparisons in the two checks keep working. The import of `AdTimeouts` stays in use through the accessor.

Take an ad created 700000 ms ago with a non-null source, not consumed, and an override of 600000. Today `isFresh` compares 700000 against the global default, and its result depends only on that global. With the override, 700000 < 600000 is false, so `isFresh` is false. `canShow(false)` returns false and `canShow(true)` returns false. Now take the same ad with no override. `getExpireMillis()` returns `AdTimeouts.defaultExpireMillis`, so both checks give exactly today's results. Calling `setExpireMillis(-5)` stores 0, and the ad again follows the default.

The comment in `isUsable` about a `showTime` of 0 is still accurate. While `getShowTime()` is 0, the difference is the whole current time. That is far larger than any realistic window, so the front check still fails, whatever window is in effect. The comment in `isFresh` about a missing source ad also stays correct, because the null check comes first and does not depend on the window.

Some comments would become wrong and need updating. The class header says both windows count "against AdTimeouts.defaultExpireMillis". It should now say they count against the ad's window, which is the default unless a positive per-ad value is set. The `canShow` comment about front and background requests should say the windows come from `getExpireMillis()`. The new field and both new methods get short doc comments that explain the fallback rule and the meaning of zero. Nothing else changes: not `show`, the listener binding, `getInteractionType`, or the platform code, stats tag and source byte.

Tests should pin down three things. First, an ad built with the four-argument constructor reports `getExpireMillis()` equal to the current global, and keeps following it when the global changes afterwards. Second, a positive override changes the results of `isFresh` and `canShow(false)` across the boundary: an ad whose age is just below the override is fresh, and one whose age equals it is not, because the comparison is strict. Third, zero or negative input through either the constructor or the setter resolves back to the global. A front-request test should also confirm that an unset show time still fails under a large override, and that a consumed ad returns false from `canShow` regardless of the window.

@@ -2,7 +2,9 @@
  * Adapts a source RewardAd into a playable ad. The constructor gets a playback instance from
  * AdFactory, and both listener bindings pass the source ad to that instance. show plays through
  * the instance and marks the ad consumed, after which canShow returns false. Freshness counts from
- * createTime and usability from showTime, both against AdTimeouts.defaultExpireMillis.
+ * createTime and usability from showTime, both against the ad's expiry window. That window is
+ * AdTimeouts.defaultExpireMillis unless a positive per-ad window is given through the constructor or
+ * setExpireMillis; a zero or negative value drops the override and falls back to the default again.
  */
 package e.f.ad.reward.base;
 
@@ -23,6 +25,12 @@
      * 实际负责展示的激励视频实例。
      */
     public RewardAdInstance interaction;
+
+    /**
+     * Per-ad expiry window in milliseconds. Zero means no override: AdTimeouts.defaultExpireMillis is
+     * read at check time, so later changes to the default still apply to this ad.
+     */
+    private long expireMillisOverride;
 
     @Override
     public int getInteractionType() {
@@ -47,6 +55,27 @@
         this.interaction = AdFactory.createRewardVideoAd();
     }
 
+    public ExpressRewardAd(String id, String posId, int adType, RewardAd sourceAd, long expireMillis) {
+        this(id, posId, adType, sourceAd);
+        setExpireMillis(expireMillis);
+    }
+
+    /**
+     * Sets the window used by both isFresh and isUsable. A value of zero or less drops the override,
+     * so the ad follows AdTimeouts.defaultExpireMillis again.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillisOverride = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Returns the window currently applied to this ad: the override when one is set, otherwise
+     * AdTimeouts.defaultExpireMillis as it stands at the time of the call.
+     */
+    public final long getExpireMillis() {
+        return this.expireMillisOverride > 0 ? this.expireMillisOverride : AdTimeouts.defaultExpireMillis;
+    }
+
     @Override
     public void setListener(RewardAdListener listener) {
         this.interaction.bindListener(new DelegatingAdListener(this, listener), this.sourceAd);
@@ -54,13 +83,15 @@
 
     public final boolean isUsable() {
         // This also needs a showTime recorded inside the window. While showTime is still 0, the
-        // difference is the whole current time and the check fails.
-        return this.isFresh() && System.currentTimeMillis() - getShowTime() < AdTimeouts.defaultExpireMillis;
+        // difference is the whole current time and the check fails. The window is the ad's own one
+        // from getExpireMillis, which is the global default when no override is set.
+        return this.isFresh() && System.currentTimeMillis() - getShowTime() < getExpireMillis();
     }
 
     public final boolean isFresh() {
         // Without a source ad the object is never fresh, so canShow returns false in both modes.
-        return (this.sourceAd != null) && System.currentTimeMillis() - getCreateTime() < AdTimeouts.defaultExpireMillis;
+        // Age is measured against getExpireMillis, the per-ad window or the global default.
+        return (this.sourceAd != null) && System.currentTimeMillis() - getCreateTime() < getExpireMillis();
     }
 
     @Override
@@ -80,6 +111,7 @@
             return false;
         }
         // A front request needs both windows; a background request needs only the creation window.
+        // Both windows have the length returned by getExpireMillis.
         if (isFront) {
             return this.isUsable();
         }
